A custom data query skill whose configured name or description is an empty string, or holds only spaces, shows up with a blank name or with a description that has no business text. The localized defaults only apply when the value is null, yet a cleared form field can easily be stored as an empty or whitespace-only string. Such values should count as not configured, so that the default name and description are used, both with and without an explicit locale. Full-width and non-breaking spaces should count as blank too. Text with real content must come back exactly as configured.

The four text getters of this skill each choose between the configured value and a localized default, and all four make that choice with a plain null check. `getName()` and `getName(Locale)` return `skillBean.getName()` whenever it is not null. Both `getDescription` variants do the same with `skillBean.getDescription()` and then hand the result to `DataQuerySkillDescriptionBuilder.build`. The comment on `getName()` even spells the gap out: an empty configured name is returned as it is.

Null is only one way for a value to be missing. The name and description are configuration text, probably typed into a form, and a field that someone clears often arrives as an empty string instead of null. A stray space has the same effect for whoever reads it. In all of these cases nothing usable is configured, yet the present check treats the value as a deliberate choice and the default never gets its turn.

A blank name leaves the skill without a label wherever it is displayed. A blank description is probably worse, because that text most likely helps an agent decide when the skill applies. The datasource summary is still added, but the business sentence that should introduce it is empty. The defaults exist for exactly this situation, so the fallback condition is what needs correcting, not the default texts.

Take a bean whose name is the empty string. Under the present lines the null check passes and `getName()` returns the empty string. Under the new lines the value has no non-blank character, so the result is the text for `Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Name`. `getName(Locale.CHINA)` moves in the same way, from the empty string to the same key resolved for that locale. A null name gives the default before and after.

Now take a description of three spaces. Today those three spaces go to the builder as the business description. Afterwards `getDescription()` passes the `Locale.CHINA` text for `Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Description`, and the locale variant passes the text for the locale it was given. The datasources argument is the same in both calls, so only the leading text differs. I keep the fixed `Locale.CHINA` fallback in the variant without a locale, since it is stated as intended there and is a separate matter.

The obvious test for blankness is `trim().isEmpty()`, but it is too narrow here. `trim()` only strips characters up to U+0020, so a full-width space, U+3000, survives it. The comments and default locale suggest that many names are entered through a Chinese input method, where that character is easy to type by accident. `Character.isWhitespace` recognises it but excludes the non-breaking space, which tends to come along with pasted text. `Character.isSpaceChar` covers that one, so I combine the two.

Those two checks go into one small private static method that returns true as soon as it meets a character that is neither kind of space. Null and the empty string both yield false, so the getters need no separate null check. Four conditions that must agree are better kept in one place than written out four times, where they could drift apart. Nothing outside the class needs the method, and it relies on the standard library alone, so no import and no particular string utility is required.

I considered normalising the bean in the constructor, replacing blank values there once. That would alter an object the skill does not own and could leak default text into whatever later saves the configuration. It would also freeze one language, while the getters resolve the default at call time and can answer for different locales. Deciding inside each getter leaves the bean untouched and keeps the locale choice where it is.

I do not trim values that have content. A name of " Sales " contains letters, so it is returned with both spaces, just as it is now. Quietly cleaning such text would be a different change, and something may compare the returned name with the stored one. The rule is only about whether the configured value is used at all. Zero-width characters such as U+200B are neither whitespace nor space characters, so a value made only of those still counts as text; I accept that limit.

Each getter reads the configured value into a local variable before testing it. The present lines call the bean's getter twice, once for the check and once for the result. With a single read, the value that passes the test is certainly the value returned. The default is still looked up only when it is needed, because the conditional expression evaluates `DoraI18nUtils.getText` only in the fallback branch, as it does today.

For callers, the signatures and the constructor are the same. The creator still builds the skill from a config and a datasource list, and the context loader still obtains its datasources through `getDatasources()`, which returns the same field. The one visible difference is that blank names and descriptions are now replaced by defaults. Whether anything relies on receiving an empty name should still be checked, though that seems unlikely. The comments that describe a null-only fallback have to change as well, since they would otherwise be false.

Tests should pin down null, the empty string, ordinary spaces, a tab or newline, U+3000 and U+00A0 for both name variants, each expecting the localized default. The description variants need the same inputs, with a check that the built text matches what the builder gives for the default description and the same datasources. A padded name such as " Sales " should come back unchanged, which guards against trimming creeping in. One case with a non-default locale would confirm that the given locale reaches the fallback.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SkillBean and its resolved datasources as a CUSTOM skill. Id and config come straight
- * from the bean, and name and description fall back to localized defaults. Each description call
- * rebuilds the text through DataQuerySkillDescriptionBuilder, which also reads the datasources'
- * schemas.
+ * from the bean, and name and description fall back to localized defaults when they are null or
+ * blank. Each description call rebuilds the text through DataQuerySkillDescriptionBuilder, which
+ * also reads the datasources' schemas.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery;
 
@@ -20,6 +20,7 @@
  * 自定义 Skill 实现
  *
  * 从 SkillBean 配置构建，支持动态配置的名称、描述和数据源。
+ * 名称或描述未配置、或仅包含空白字符时，使用本地化的默认文本。
  * 
  * @see SkillBean
  */
@@ -48,39 +49,44 @@
     }
 
     /**
-     * Only a null name triggers the localized default; an empty configured name is returned as it
-     * is.
+     * A null or blank configured name triggers the localized default; any other name is returned
+     * exactly as configured, without trimming.
      */
     @Override
     public String getName() {
-        // 如果有配置的名称则使用，否则使用默认名称
-        return skillBean.getName() != null ? skillBean.getName() :
+        // 配置的名称包含非空白字符时使用，否则使用默认名称
+        String configuredName = skillBean.getName();
+        return hasText(configuredName) ? configuredName :
                 DoraI18nUtils.getText("Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Name");
     }
 
     @Override
     public String getName(Locale locale) {
-        // 如果有配置的名称则使用，否则使用默认名称
-        return skillBean.getName() != null ? skillBean.getName() :
+        // 配置的名称包含非空白字符时使用，否则使用默认名称
+        String configuredName = skillBean.getName();
+        return hasText(configuredName) ? configuredName :
                 DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Name");
     }
 
     /**
-     * Falls back to the Locale.CHINA text rather than the default locale. It rebuilds the full
-     * description on every call, so each call reads the schema cache for the bound datasources.
+     * A null or blank configured description falls back to the Locale.CHINA text rather than the
+     * default locale. This method rebuilds the full description on every call, so each call reads
+     * the schema cache for the bound datasources.
      */
     @Override
     public String getDescription() {
-        String description = skillBean.getDescription() != null ? skillBean.getDescription() :
+        String configuredDescription = skillBean.getDescription();
+        String description = hasText(configuredDescription) ? configuredDescription :
                 DoraI18nUtils.getText(Locale.CHINA, "Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Description");
         return DataQuerySkillDescriptionBuilder.build(description, datasources);
     }
 
     @Override
     public String getDescription(Locale locale) {
-        // The business description uses the same null-only fallback as getName before the
+        // The business description uses the same null-or-blank fallback as getName before the
         // datasource summary is added.
-        String description = skillBean.getDescription() != null ? skillBean.getDescription() :
+        String configuredDescription = skillBean.getDescription();
+        String description = hasText(configuredDescription) ? configuredDescription :
                 DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Description");
         return DataQuerySkillDescriptionBuilder.build(description, datasources);
     }
@@ -103,4 +109,27 @@
     public List<DatasourceBean> getDatasources() {
         return datasources;
     }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * 判断配置的文本是否包含非空白字符
+     *
+     * Full-width and non-breaking spaces count as blank too; String.trim() would keep them.
+     *
+     * @param text 配置的文本，可能为 null
+     * @return 至少包含一个非空白字符时返回 true
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
